When a queued item fails to show, the manager handles it badly. The exception is logged without saying which item failed, the item is gone, and items behind it wait until something else happens to nudge the queue. A delayed action that throws is worse: the error is not caught at all, and the queue stays marked as busy with nothing on screen. A failing item should be dropped, named in the log by kind and priority, and leave the queue able to move on. A dialog dropped for lack of network should be logged too, but otherwise behave as today.

The showing code takes the head off the queue with poll before it tries to show it, so from that moment the queue no longer holds the item. If show or invoke then throws, the catch block logs the bare exception and the method ends. The comment there says as much: the exception is swallowed and the item is not put back. Dropping it is defensible, since a dialog that cannot be shown now will probably not show a moment later either. What I object to is what happens around the drop.

The first gap is the message. Timber receives only the exception, so the log has a stack trace but neither the kind of item nor its priority. Stack traces from a sheet and a dialog may look much alike, and a lambda says little about which queued request it belonged to. Priority is how this manager identifies its requests, so it belongs in the message. I want one small description that yields text such as "Sheet with priority 1", used wherever an item is given up.

The second gap is that the queue stops. Suppose a sheet with priority 1 and an action with priority 2 are waiting, and the sheet throws. Today the sheet is gone, the mark has not been set because that happens after the show call, and the catch block returns. The action stays queued although nothing is on screen, until another call reaches showNextDialog. With the new catch block the log reads "Sheet with priority 1 failed and was dropped", showNextDialog runs again, and the action becomes the candidate, subject to the usual checks.

Calling showNextDialog from the catch block needs care about termination. If something threw before the head was polled, retrying would meet the same head and throw again without end. So I keep the polled item in a variable declared before the try, and retry only when it is non-null. When it is null the bare exception is logged as now and the method returns. Each retry has therefore consumed one item, so the recursion is bounded by the queue length.

The delayed item is the more serious case. Its action runs inside coroutineScope.launch, and launch returns immediately, so the surrounding catch can never see what the action throws. The exception ends the coroutine before delay, setInAppLoaded and the retry. On Android an uncaught exception there probably takes the app down. Even if some handler absorbs it, inAppLoaded stays false and currentPriority keeps the item's number with nothing on screen for anyone to dismiss.

Take a delayed item with priority 3 whose action throws IllegalStateException. Today currentPriority becomes 3 and inAppLoaded is left false. Under the new lines the exception is logged as "Delayed action with priority 3 failed and was dropped", currentPriority returns to null, the 1800 ms pause runs, inAppLoaded becomes true and the queue is tried again. That last retry now has a chance, where the existing comment says it shows nothing unless dismissDialog has run.

I wrap only the action and leave the delay outside the try. Putting the delay inside would mean a broad catch could swallow a cancellation raised by delay, and it would also alter the moment the gate opens again. The cost is that a failed action is still followed by the pause although nothing appeared. I accept that: the timing stays the same whether the action succeeds or not, and an unrelated add during the pause can already use the free mark.

Giving back the mark is not simply a matter of setting it to null. Priority 4 never sets the mark on its own behalf, so if the mark reads 4 when a delayed priority 4 action fails, it belongs to an in-app message. The activity reports those through setInAppShowing and ends them with dismissDialog, so clearing the mark here would let another item appear on top. Likewise, if the mark has moved on to another number, it is no longer this item's to clear. The release therefore does nothing for priority 4 or when the numbers differ.

There is a companion flag. A priority 6 item that has been shown sets priorityBlocked, which discards priority 5 requests for the life of the instance. For a delayed item that happens as soon as the coroutine is launched, before anyone knows whether the action works. A failed one has shown nothing, so it should not block priority 5 for good. I remember the flag's value before the launch and put that value back, rather than false, because an earlier priority 6 item may have set it legitimately. Priority 5 requests discarded in the meantime are not recovered.

The network branch I treat differently. A dialog without network is dropped silently, which deserves a warning in the log, but I do not move on to the next item there. Being offline is a condition that affects every dialog in the queue, so carrying on would likely throw them all away one after another. Keeping the early return preserves what callers get today. The message carries the same kind and priority.

The same draining concern applies, more mildly, to real failures: if the host window is already gone, several items may fail in a row and all be dropped. I think that is right, because each would be lost on its own attempt anyway. The alternative of putting the failed item back at the head is worse, since it would block everything behind it and throw on every attempt.

Tests should pin down a throwing item followed by a healthy one, with the healthy one shown without any further call. For the delayed case, a main dispatcher under test control should show that a throwing priority 3 action does not escape and that the next item appears after the pause. Two more cases matter: a failing delayed priority 4 action while an in-app message holds the mark must leave it held, and a failing delayed priority 6 action must leave priority 5 acceptable afterwards unless it was already blocked.

@@ -31,8 +31,8 @@
      */
     private var currentPriority: Int? = null
     /**
-     * Set once a priority 6 item is shown and never cleared here, so later priority 5 requests are
-     * discarded for the life of this instance.
+     * Set once a priority 6 item is shown, so later priority 5 requests are discarded for the life
+     * of this instance. Only a delayed item whose action throws puts back the value it found.
      */
     private var priorityBlocked = false
     /**
@@ -115,7 +115,38 @@
         this.inAppLoaded = true
     }
 
+    private fun describe(dialog: DialogPriorityModel): String {
+        val kind = when (dialog) {
+            is DialogPriorityModel.DialogItem -> "Dialog"
+            is DialogPriorityModel.SheetItem -> "Sheet"
+            is DialogPriorityModel.ActionItem -> "Action"
+            is DialogPriorityModel.DelayedItem -> "Delayed action"
+            else -> "Item"
+        }
+        return "$kind with priority ${dialog.priority()}"
+    }
+
+    private fun reportFailedItem(dialog: DialogPriorityModel, cause: Exception) {
+        Timber.tag("DialogPriorityManager").e(cause, "${describe(dialog)} failed and was dropped")
+    }
+
+    /**
+     * Takes back what a delayed item claimed when it was launched, as its action failed and nobody
+     * will call dismissDialog for it. Priority 4 never sets the mark itself, so a mark of 4 belongs
+     * to an in-app message and stays; so does a mark that has moved on to another priority.
+     */
+    private fun releaseFailedItem(dialog: DialogPriorityModel, blockedBefore: Boolean) {
+        val priority = dialog.priority()
+        if (priority == 4 || priority != currentPriority) {
+            return
+        }
+        currentPriority = null
+        priorityBlocked = blockedBefore
+    }
+
     fun showNextDialog() {
+        // The item taken off the queue by this call, kept for the catch block below.
+        var taken: DialogPriorityModel? = null
         Timber.tag("DialogPriorityManager").d("showNextDialog")
         Timber.tag("DialogPriorityManager").d("Queue: ${dialogQueue.size}")
         Timber.tag("DialogPriorityManager").d("isEnabled: $isEnabled")
@@ -144,10 +175,13 @@
                         // lack of network has already left the queue and currentPriority stays
                         // null.
                         val dialog = dialogQueue.poll()
+                        taken = dialog
                         when(dialog) {
                             is DialogPriorityModel.DialogItem -> {
                                 val context = dialog.dialog().context
                                 if(!ViewUtils.isNetworkAvailable(context)) {
+                                    Timber.tag("DialogPriorityManager")
+                                        .w("${describe(dialog)} was dropped, no network")
                                     return
                                 }
                                 dialog.dialog().show()
@@ -156,11 +190,19 @@
                             is DialogPriorityModel.ActionItem -> dialog.action().invoke()
                             is DialogPriorityModel.DelayedItem -> {
                                 // Runs the action on the main thread, keeps inAppLoaded false for
-                                // 1800 ms after it, then sets it again and retries the queue.
+                                // 1800 ms after it, then sets it again and retries the queue. The
+                                // catch block below cannot see what the action throws, so it is
+                                // handled here and the remaining steps still run.
+                                val blockedBefore = priorityBlocked
                                 coroutineScope.launch {
                                     withContext(Dispatchers.Main) {
                                         inAppLoaded = false
-                                        dialog.action().invoke()
+                                        try {
+                                            dialog.action().invoke()
+                                        } catch (e: Exception) {
+                                            reportFailedItem(dialog, e)
+                                            releaseFailedItem(dialog, blockedBefore)
+                                        }
                                         delay(1800)
                                         setInAppLoaded()
                                         showNextDialog()
@@ -176,7 +218,8 @@
                         // Priority 4 does not mark a dialog as showing
                         if (dialog.priority() != 4) {
                             // For a delayed item with any other priority, its own retry after the
-                            // pause shows nothing unless dismissDialog has run by then.
+                            // pause shows nothing unless dismissDialog has run by then or its
+                            // action failed and gave the mark back.
                             currentPriority = dialog.priority()
                         }
                     }
@@ -184,8 +227,15 @@
             }
         } catch (e: Exception) {
             // Exceptions from showing or invoking an item are logged and swallowed; an item
-            // already polled is not put back.
-            Timber.tag("DialogPriorityManager").e(e)
+            // already polled is not put back, and the next one gets its turn. Without a polled
+            // item a retry would only meet the same head again, so it stops there.
+            val failed = taken
+            if (failed == null) {
+                Timber.tag("DialogPriorityManager").e(e)
+                return
+            }
+            reportFailedItem(failed, e)
+            showNextDialog()
         }
     }
 
